A customer who already has a saved copy of the home page can still be held on the launch screen. The saved copy is only used when the phone has no network or the store answers 304. If the store is slow, they wait however long the request takes. If it times out, refuses the connection or returns a 5xx, they get the error dialog.

In those cases the launch screen should open from the saved copy, waiting no more than about five seconds on a slow store. Other errors, explicit refusals from the store, and customers without a saved copy should behave as today.

The launch screen has two sources for the home page, the request and the cached response, but it only turns to the cache from `loadFromCache`, which runs when the request ends in an error. Until then nothing else happens. A store that accepts the connection and then takes twenty seconds keeps the customer on the splash for twenty seconds, even with a usable copy in the local database.

The second half of the problem is the condition inside `loadFromCache`. It wants a non-blank response and either no network or an `HttpException` with code 304. A phone with good wifi talking to a store that answers 503 fails both alternatives, so the customer gets the non-cancelable dialog although the cached text has just been read. A `SocketTimeoutException` on a connected phone goes the same way.

Showing a stale page is already an accepted outcome here: `isFreshHomePageData` travels to the next screen and is false for cached data. `HomeActivity` also calls `requestHomePageData` itself with `withETag` false, so it probably refreshes a page it is told is stale. That makes widening the use of the cache reasonable, as long as the flag stays truthful.

For slowness, the tempting one-liner is a `timeout` operator on the request chain. I reject it because it turns slowness into an error for everybody. A first-time customer on a weak connection has no cached copy, and would see the dialog after five seconds where today the page arrives after eight. The request has to keep running, with the cache as an alternative beside it.

So I start a separate timer in `callApi`. When it fires, `openCacheWhileWaiting` reads the cached response under `mHashIdentifier` and, if the text is not blank, hands it to the same parse task the error path uses. If the text is blank, nothing happens and the request carries on. The timer starts before `requestHomePageData` sets the key, but the key is read only when the timer fires, by which time it is in place.

With two sources running at once, more than one outcome can arrive, and this is where the care goes. The screen must open one next activity and never put a dialog on top of a finished one. I add `isSettled`, set to true when the next screen opens or either error dialog is about to show, and reset in `callApi` so that the try-again listener, which calls `callApi`, gets a clean attempt. Every read and write of it happens on the main thread, so a plain boolean is enough.

The flag is set inside `runOnUiThread` in `onHomePageDataLoaded`, not when parsing of the cached text begins. If it were set at the start of parsing, a cached text that cannot be parsed would lock out the fresh response still on its way. As it stands, whichever model reaches that block first wins and the other is dropped.

The freshness flag also survives the overlap. Suppose the cached text is being parsed, so `isFreshHomePageData` is false, and the store's answer lands. `onNext` sets it to true and calls `onHomePageDataLoaded` on the main thread, where `runOnUiThread` runs the block at once, so the intent carries true. The late cached model then finds `isSettled` true. In the other order the intent carries false, and `onNext` returns before it touches the flag.

An explicit refusal from the store should still beat a cached page that has not opened yet. `onFailureResponse` therefore sets `isSettled`, and a parse finishing behind its dialog is ignored. An error that does not qualify for the cache works the same way, because the dialog branch in `loadFromCache` sets the flag too. If the cached page has already opened, the subscriber in `loadFromCache` returns before it builds a dialog.

For the error condition I want the failures that say the store is out of reach or broken on its own side: 304 as now, codes from 500 up, and the socket, timeout and unknown-host exceptions. A check for any `IOException` would be shorter, but JSON parsers often derive their exceptions from it, and an unreadable body is a different fault that I would rather keep visible. A 401 or 404 on a connected phone keeps the dialog, since the store did answer and the customer should see its message.

Two concrete cases. With a network, a stored copy and a 503 after one second, the present condition evaluates to false and the dialog shows; under the new one `error.code() >= 500` is true and the stored copy opens with `isFreshHomePageData` false. With the same phone and a store that answers after twenty seconds, the present code opens the next screen at about twenty seconds; the new code reads the cache at five and opens as soon as parsing ends, and the answer at twenty is dropped.

The timer must not outlive its purpose. Both `onNext` and `onError` stop it, a new attempt replaces the old one, and it is added to `mCompositeDisposable` as the cache read already is. The slow path also checks `isFinishing`, so a customer who has pressed Back does not have a store page opened by the timer. Five seconds is a judgement: long enough that an ordinary response wins, short enough not to feel stuck.

Some things lie outside these lines and still have to be checked. `getCachedResponse` should emit blank text when nothing is stored; the existing `isNotBlank` test suggests so, and the slow path now relies on it on a first launch too. `ApiSubscriber` still receives a late answer through the `super` calls after the splash has finished, and it should not try to show anything at that point.

Tests should pin the outcomes down with a controllable scheduler. A silent request plus a stored copy opens exactly one screen, marked not fresh, after five seconds; a silent request with blank text opens nothing and still accepts a later response. A 503 with a stored copy opens it, while a 404 shows the dialog. The orderings matter most: fresh before parsed cache, cache before fresh, and a refusal arriving during parsing must each leave a single outcome.

@@ -3,7 +3,9 @@
  * the data to the next screen. callApi sends the request built by requestHomePageData, which also
  * sets the activity's mHashIdentifier, the key loadFromCache later reads. A successful response
  * goes to onHomePageDataLoaded, a response with success false goes to onFailureResponse, and a
- * request error goes to loadFromCache. isFreshHomePageData records whether the data came from the
+ * request error goes to loadFromCache. A request still unanswered after SLOW_RESPONSE_SECONDS lets
+ * openCacheWhileWaiting show the cached response, and isSettled keeps every later outcome away from
+ * the customer. isFreshHomePageData records whether the data came from the
  * network or from the cache and travels with it as an extra.
  */
 package com.lorvilia.mobikul.activities
@@ -29,9 +31,14 @@
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The launcher: loads the home page of the store (or its cached copy), then opens on-boarding or the home page. */
 class SplashScreenActivity : BaseActivity() {
@@ -41,6 +48,14 @@
      * when the next screen's intent is built.
      */
     private var isFreshHomePageData = true
+    /**
+     * True once the customer has an outcome: the next screen or an error dialog. The request and
+     * the cached copy can overlap, and whatever arrives after that is dropped. It is only read and
+     * written on the main thread.
+     */
+    private var isSettled = false
+    /** Runs while the request is unanswered; the cached copy is tried when it fires. */
+    private var slowResponseTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,9 @@
     }
 
     fun callApi() {
+        // Try again comes back here after an error dialog, so each attempt starts unsettled.
+        isSettled = false
+        startSlowResponseTimer()
         // With withETag true, the stored ETag is sent so the store can answer 304 for an unchanged
         // home page, which loadFromCache accepts as a reason to use the cache.
         requestHomePageData(this, true)
@@ -60,6 +78,11 @@
                 .subscribe(object : ApiSubscriber<HomePageDataModel>(this, false) {
                     override fun onNext(t: HomePageDataModel) {
                         super.onNext(t)
+                        stopSlowResponseTimer()
+                        // The cached copy has already opened the next screen.
+                        if (isSettled) {
+                            return
+                        }
                         if (t.success) {
                             isFreshHomePageData = true
                             onHomePageDataLoaded(t)
@@ -70,12 +93,13 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        stopSlowResponseTimer()
                         loadFromCache(e)
                     }
                 })
     }
 
-    // Without the network, or when the store answers "not modified", the cached home page is shown
+    // When isCacheAllowedFor accepts the error, the cached home page is shown, otherwise a dialog
     private fun loadFromCache(error: Throwable) {
         // mHashIdentifier was set by requestHomePageData during callApi, so the cache is read
         // under the same key the request used.
@@ -83,14 +107,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
-                    if (response.isNotBlank() && (!ErrorMessages.isNetworkAvailable(this) || (error is HttpException && error.code() == 304))) {
-                        // The flag is set before parsing starts, because the parsed data reaches
-                        // onHomePageDataLoaded, which reads it.
-                        isFreshHomePageData = false
-                        // Parsing runs on its own single-thread executor. onHomePageDataLoaded
-                        // wraps its work in runOnUiThread, so it can be called from that thread.
-                        Executors.newSingleThreadExecutor().execute(HomePageParseTask(response, this))
+                    // The cached copy opened while the request was still running, so its error no
+                    // longer matters and no dialog may appear on the finished screen.
+                    if (isSettled) {
+                        return@subscribe
+                    }
+                    if (response.isNotBlank() && isCacheAllowedFor(error)) {
+                        parseCachedHomePage(response)
                     } else {
+                        isSettled = true
                         mContentViewBinding.setSelected(false)
                         // The dialog is not cancelable, so the customer has to choose between try
                         // again and close.
@@ -107,10 +132,59 @@
     }
 
     /**
+     * The cached copy stands in when the store cannot be reached, has nothing newer (304) or fails
+     * on its own side (500 and above). Any other answer is an error the customer should see.
+     */
+    private fun isCacheAllowedFor(error: Throwable): Boolean {
+        return when {
+            !ErrorMessages.isNetworkAvailable(this) -> true
+            error is HttpException -> error.code() == 304 || error.code() >= 500
+            else -> error is SocketTimeoutException || error is SocketException || error is UnknownHostException
+        }
+    }
+
+    private fun parseCachedHomePage(response: String) {
+        // The flag is set before parsing starts, because the parsed data reaches
+        // onHomePageDataLoaded, which reads it.
+        isFreshHomePageData = false
+        // Parsing runs on its own single-thread executor. onHomePageDataLoaded wraps its work in
+        // runOnUiThread, so it can be called from that thread.
+        Executors.newSingleThreadExecutor().execute(HomePageParseTask(response, this))
+    }
+
+    private fun startSlowResponseTimer() {
+        stopSlowResponseTimer()
+        val timer = Observable.timer(SLOW_RESPONSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { openCacheWhileWaiting() }
+        mCompositeDisposable.add(timer)
+        slowResponseTimer = timer
+    }
+
+    private fun stopSlowResponseTimer() {
+        slowResponseTimer?.dispose()
+        slowResponseTimer = null
+    }
+
+    // The request keeps running meanwhile: without a cached copy its answer is still awaited, and
+    // a fresh answer that arrives before the copy is parsed wins.
+    private fun openCacheWhileWaiting() {
+        mCompositeDisposable.add(mDataBaseHandler.getCachedResponse(mHashIdentifier)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { response ->
+                    if (response.isNotBlank() && !isSettled && !isFinishing) {
+                        parseCachedHomePage(response)
+                    }
+                })
+    }
+
+    /**
      * The response is cast to HomePageDataModel, so any other type throws. Unlike the
      * cache-failure dialog, this one can be cancelled and has a dismiss listener.
      */
     override fun onFailureResponse(response: Any) {
+        // A cached copy that is still being parsed must not open behind this dialog.
+        isSettled = true
         mContentViewBinding.setSelected(false)
         mCustomDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.error)
@@ -123,6 +197,11 @@
 
     fun onHomePageDataLoaded(homePageDataModel: HomePageDataModel) {
         runOnUiThread {
+            // The fresh and the cached home page can both get here; only the first one is opened.
+            if (isSettled) {
+                return@runOnUiThread
+            }
+            isSettled = true
             // The flag defaults to true, so on-boarding opens when it was never stored.
             val showOnBoarding = getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getBoolean("showOnBoardVersion", true)
             val intent = Intent(this, if (showOnBoarding) OnBoardingActivity::class.java else HomeActivity::class.java)
@@ -136,6 +215,9 @@
     }
 
     companion object {
+        /** How long the store may take to answer before the cached home page is opened instead. */
+        private const val SLOW_RESPONSE_SECONDS = 5L
+
         /** The store's home page for the customer's website, store and currency; the request keys the response cache. */
         fun requestHomePageData(activity: BaseActivity, withETag: Boolean): Observable<HomePageDataModel> {
             val preferences = activity.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
